The answer-summary tests stop short at the edges of the rule. The teacher's unlock is checked only with isSubscribe null, never with "0" or "1". Nothing shows that switching back from the teacher to the reader locks the answer again. A non-numeric price is pinned only for the teacher on the bean, and not at all on the view model, even though the view model's test claims to follow the same rule.

The tests should pin these edge cases on both classes, so that a change in either one cannot quietly open or lock answers, or swallow a bad price.

Both tests log in as the reader, 13800000000, and run the same five-row table of price, isSubscribe and expected text. Then they set the price back to "9.9", log in as the teacher, 13900000000, and check a single case: the open text in black. That check runs with whatever isSubscribe the last table row left behind. The last row is {"0", null, OPEN}, so the teacher is only ever tested with isSubscribe null. A rule where the teacher is unlocked only because isSubscribe happens to be null, and is locked again when it is "0", would pass both tests. So would a rule where a "1" somehow overrode the teacher branch.

The first edge to pin is the teacher under every isSubscribe value a row can carry. I add one shared array of null, "0" and "1" next to LOCKED and OPEN, so both tests loop over the same values and cannot drift apart. Inside the loop the test sets isSubscribe and expects OPEN in Color.BLACK each time. I keep the array beside the existing constants rather than inline in each test. The five-row cases table is already duplicated between the two tests, and I do not want a third copy of the values to maintain.

The second edge is the direction of the login switch. Logging in as the teacher already changes the result of a getter on the same row object. That means the bean and the view model read the logged-in id on each call rather than caching it at construction. The file's header comment says the tests switch ids "to compare a reader with the teacher", yet only the switch from reader to teacher is checked. If a getter remembered a teacher match once seen, the reader would keep seeing the paid answer after the teacher logs out on a shared device. So after the teacher loop I reset isSubscribe to null, log back in as 13800000000, and expect LOCKED in Color.RED.

Take the row with price "9.9" and isSubscribe "0" as an example. Today the tests check it only for the reader, where it gives "（9.9元查看回答）" in red. With the new loop it is also checked for the teacher and must give "回答：持有" in black. The same row with isSubscribe "1" under the teacher must give the same open text. Neither case is asserted anywhere today.

The third edge is invalid input: a price that is not a number. The bean test already says the price is parsed even for the teacher, and it pins a NumberFormatException for "免费" with the teacher logged in. "Even for the teacher" implies the reader's path parses too, but only the teacher path is exercised. I run "免费" for both. With the reader logged in and isSubscribe null, the getter must throw NumberFormatException. After switching to the teacher, it must throw again. I keep the teacher check last and word its failure message as before, so the existing assertion stays intact and only gains a sibling.

The view model has no invalid-price check at all. Its test is named viewModelFollowsTheSameRule, and its comment calls the teacher unlock "the same ... as in the bean test". A model that silently treated "免费" as free, or as zero, would hide a server sending text in the price field. The bean would fail loudly on the same data, and the two screens would disagree. I give the view model the same sequence as the bean: the teacher loop over isSubscribe, the switch back to the reader locking the answer, and "免费" throwing NumberFormatException for the reader and then for the teacher. If the view model really does differ here, these new assertions will show it, and that is the point of the test.

I leave several edges alone on purpose, because nothing in these lines says what they should give. These include an empty price string, a summary of "0" on the view model (the bean uses "0" and the view model uses null for unanswered), and the colour getter when the price cannot be parsed. Pinning guesses there would invent behaviour rather than protect it. I also leave the try/fail/catch shape as it stands instead of introducing a helper. The file already uses that shape once, and a lambda-based helper would depend on a language level I would rather not assume for the test sources.

Ordering inside each test matters because the row and the model are mutable and reused. Before the teacher loop the price is already back at "9.9". After the loop, isSubscribe must be reset to null before the relock check, or the loop's last value, "1", would make the reader see OPEN legitimately. The price is set to "免费" only after the lock checks, so it cannot interfere with them. Each test ends logged in as the teacher, and the @After logOut still clears that id so it does not leak into other test classes.

The class Javadoc lists the cases the tests cover, and with these additions that list becomes incomplete. I extend it to say three things: the teacher's answer opens under every isSubscribe value, switching back to the reader locks it again, and a non-numeric price throws NumberFormatException for both ids. The bean's comment about parsing "even for the teacher" also has to change, since the check now covers the reader too. The teacher-unlock comments in both tests gain "whatever isSubscribe holds" so they match the loop.

No production code changes, no existing assertion is dropped or loosened, and the LOCKED identity trick in the table loop is untouched. Every new check is an assertEquals or an expected NumberFormatException, in the file's existing style.

@@ -21,6 +21,8 @@
 /**
  * QuestionBean's and QuestionViewModel's answer summary: unanswered, free, the teacher's
  * own, a reader who may read it (isSubscribe "1"), and a locked paid answer (isSubscribe null/"0").
+ * The teacher's own answer opens whatever isSubscribe holds, switching back to the reader locks
+ * it again, and a price that is not a number throws NumberFormatException for both ids.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerRulesTest {
@@ -29,6 +31,10 @@
      */
     private static final String LOCKED = "（9.9元查看回答）";
     private static final String OPEN = "回答：持有";
+    /**
+     * Every isSubscribe value the rows carry; the teacher must see the answer under each of them.
+     */
+    private static final String[] SUBSCRIBE = {null, "0", "1"};
 
     @After
     public void logOut() {
@@ -56,12 +62,27 @@
             assertEquals(c[2] == LOCKED ? Color.RED : Color.BLACK, row.getAnswerSummaryColor());
         }
         row.setPrice("9.9");
-        // Logging in as the row's teacher unlocks the paid answer.
+        // Logging in as the row's teacher unlocks the paid answer, whatever isSubscribe holds.
         UserUtils.setLoginThreeId("13900000000");
-        assertEquals(OPEN, row.getAnswerSummary());
-        assertEquals(Color.BLACK, row.getAnswerSummaryColor());
-        // The price is parsed even for the teacher, so "免费" throws NumberFormatException.
+        for (String subscribe : SUBSCRIBE) {
+            row.setIsSubscribe(subscribe);
+            assertEquals(OPEN, row.getAnswerSummary());
+            assertEquals(Color.BLACK, row.getAnswerSummaryColor());
+        }
+        // The id is read on each call, so logging back in as the reader locks it again.
+        row.setIsSubscribe(null);
+        UserUtils.setLoginThreeId("13800000000");
+        assertEquals(LOCKED, row.getAnswerSummary());
+        assertEquals(Color.RED, row.getAnswerSummaryColor());
+        // The price is parsed for the reader and the teacher alike, so "免费" throws
+        // NumberFormatException for both.
         row.setPrice("免费");
+        try {
+            row.getAnswerSummary();
+            fail("a price that is not a number, for the reader");
+        } catch (NumberFormatException expected) {
+        }
+        UserUtils.setLoginThreeId("13900000000");
         try {
             row.getAnswerSummary();
             fail("a price that is not a number");
@@ -85,9 +106,30 @@
             assertEquals(c[2] == LOCKED ? Color.RED : Color.BLACK, model.getAnswerSummaryColor());
         }
         model.setPrice("9.9");
-        // The same teacher-id unlock as in the bean test.
+        // The same teacher-id unlock as in the bean test, whatever isSubscribe holds.
         UserUtils.setLoginThreeId("13900000000");
-        assertEquals(OPEN, model.getAnswerSummary());
-        assertEquals(Color.BLACK, model.getAnswerSummaryColor());
+        for (String subscribe : SUBSCRIBE) {
+            model.setIsSubscribe(subscribe);
+            assertEquals(OPEN, model.getAnswerSummary());
+            assertEquals(Color.BLACK, model.getAnswerSummaryColor());
+        }
+        // As in the bean, logging back in as the reader locks the answer again.
+        model.setIsSubscribe(null);
+        UserUtils.setLoginThreeId("13800000000");
+        assertEquals(LOCKED, model.getAnswerSummary());
+        assertEquals(Color.RED, model.getAnswerSummaryColor());
+        // And a price that is not a number throws for the reader and the teacher alike.
+        model.setPrice("免费");
+        try {
+            model.getAnswerSummary();
+            fail("a price that is not a number, for the reader");
+        } catch (NumberFormatException expected) {
+        }
+        UserUtils.setLoginThreeId("13900000000");
+        try {
+            model.getAnswerSummary();
+            fail("a price that is not a number");
+        } catch (NumberFormatException expected) {
+        }
     }
 }
